The FAQ search test covers one word that finds a question and then an empty search box. Nothing says what should happen when the typed text matches no question, including text with a stray bracket, or when a good search follows such a miss. The check after clearing also accepts any three rows. Those cases should be pinned down so a broken search cannot go unnoticed.

The search test today has one happy path. It types "SETTINGS", expects only the sound question, then clears the field and expects three rows. A user mistypes far more often than that, and no check covers a search that finds nothing. A filter that left old rows standing on a miss, or failed on odd characters, would pass this test unharmed.

The last check is also weaker than it looks, because it compares only a count. If clearing the field brought the rows back as resume, new game, sound, the size would still be 3 and the assertion would hold. Comparing the whole list with sound, new game, resume rejects that result. The wait has to use the same full list as its condition, otherwise it could stop at the first moment three rows are present and judge them too early.

For the miss I want two inputs. "xyzzy" is a plain word that should appear in no question or answer. "SETTINGS[" is a word that does find the sound question, followed by an unclosed bracket. Taken as typed it should match nothing; a filter that treated the text as a regular expression would choke on it instead. Both should give an empty list. After each miss I go straight to "SETTINGS" without clearing the field, and expect the sound question alone. That catches a filter which narrows the rows already on screen: from an empty list it could never find anything again, while the present steps, which search just once from the full list, might not reveal it.

Waiting for an empty list has a trap. The list may also be empty before the questions have loaded, so the new case must first wait for three rows, as the existing one does. In the second round the list goes from one row to none, so the empty check there cannot be met by leftovers either. I pass the typed text as the assertion message for the miss, since both inputs run through the same loop and a failure should say which one broke.

Both tests need the search field, which is currently dug out of the toolbar with a cast inside the one test. I prefer a small helper beside the other helpers to a second copy of that cast; the remark about the content view being the search field moves there with it. I leave out padded or blank searches, because whether spaces are trimmed is a product decision that nothing here settles. The expectation that a miss shows no rows at all, not a placeholder row, is probably right for the screen but still has to be checked against it, as does the order after clearing.

@@ -54,6 +54,12 @@
 
     private fun questions(activity: WtfActivity) = rows(activity).map { it.requireViewById<TextView>(R.id.faq_question).text.toString() }
 
+    /** The JellyToolbar's content view is the search field, so setting its text runs the filter. */
+    private fun searchFor(activity: WtfActivity, text: String) {
+        val search = activity.requireViewById<JellyToolbar>(R.id.toolbar).contentView as EditText
+        search.setText(text)
+    }
+
     /** Idles the main looper until the list shows what is expected, or a few seconds have passed. */
     private fun questionsOnceThey(activity: WtfActivity, expected: (List<String>) -> Boolean): List<String> {
         // Five-second deadline. After it passes, the current list is still returned rather than
@@ -93,16 +99,31 @@
     fun searchNarrowsTheListAndAnEmptySearchShowsAll() {
         val faq = openFaq()
         questionsOnceThey(faq) { it.size == 3 }
-        // The JellyToolbar's content view is the search field, so setting its text runs the
-        // filter.
-        val search = faq.requireViewById<JellyToolbar>(R.id.toolbar).contentView as EditText
 
         // The sound question's text does not contain this word, yet it is the only row expected to
         // remain, so the filter matches on more than the question text.
-        search.setText("SETTINGS")
+        searchFor(faq, "SETTINGS")
         assertEquals(listOf(sound), questionsOnceThey(faq) { it.size == 1 })
-        search.setText("")
-        assertEquals(3, questionsOnceThey(faq) { it.size == 3 }.size)
+        searchFor(faq, "")
+        // All rows are back, and in the order they had before the search.
+        val all = listOf(sound, newGame, resume)
+        assertEquals(all, questionsOnceThey(faq) { it == all })
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndTheNextSearchStillFinds() {
+        val faq = openFaq()
+        // The list is also empty before it has loaded, so wait for the rows first.
+        questionsOnceThey(faq) { it.size == 3 }
+
+        // The bracket is looked up as typed: it spoils a word that would match without it.
+        for (text in listOf("xyzzy", "SETTINGS[")) {
+            searchFor(faq, text)
+            assertEquals(text, emptyList<String>(), questionsOnceThey(faq) { it.isEmpty() })
+            // Not cleared in between: each search looks through all questions, not the rows left.
+            searchFor(faq, "SETTINGS")
+            assertEquals(listOf(sound), questionsOnceThey(faq) { it.size == 1 })
+        }
     }
 
     @Test
